Streams bound to the presenter can only end. One bound after CREATE lives until DESTROY, so its results still reach the observer while the presenter is stopped, when the screen is probably off. Ending it at STOP loses the result instead.

Presenters should be able to keep such a stream alive but have its values wait until the presenter is started. Callers need two choices: receive only the newest waiting value, or every waiting value in order. Completion or failure should follow any waiting value, and pass straight through when none waits. Existing bindings must behave as they do now.

The presenter sends its lifecycle through lifecycleSubject, and bindToLifecycle turns the latest event into an ending event. According to the comment there, binding after RESUME ends at PAUSE and binding after CREATE ends at DESTROY. Everything on offer at that point decides when a stream finishes. Nothing decides whether a value should arrive right now, and that is a separate question for a presenter that can be stopped and started again.

Take a load begun in onCreate and bound with bindToLifecycle. It runs until DESTROY. Suppose onStart runs, then onStop, and then the load emits "profile". Today onStop only publishes STOP and calls super.onStop, so nothing stands between the stream and its observer: "profile" arrives while the presenter is stopped. If the author binds the load in onStart instead, STOP ends it and "profile" never arrives. Neither outcome suits a result that should simply wait for the screen to return.

What I want is a gate rather than another ending. While the presenter is started, a value goes straight through; while it is not, the value waits for the next start. With that in place the same load holds "profile" through the stop and delivers it when onStart next runs. The value is delivered once: a later stop and start does not replay it, because the wait for that value has already finished.

One policy for waiting values is not enough. For screen state, older values are stale, so only the newest matters. For messages or navigation requests, each one counts and order matters. If 1, 2 and 3 arrive while the presenter is stopped, today the observer gets all three during the stop. With holdLatestUntilStarted it gets only 3 at the next start, and with holdAllUntilStarted it gets 1, 2, 3 at that start. I would rather offer two named methods than a boolean parameter whose meaning is lost at the call site.

Both can share one mechanism. Each upstream value maps to a small inner stream that waits for the first true from a started flag and then emits that value. Switching between the inner streams keeps the newest, since a new value cancels the wait of the previous one. Concatenating them keeps all in order. I considered combineLatest over the values and the flag, but the result would not complete when the source does, because the flag never completes, and a restart would emit the old value again unless I filtered it. The inner wait avoids both problems with ordinary operators.

The started flag could be derived from lifecycleSubject by treating START, RESUME and PAUSE as started. I prefer a separate BehaviorSubject of Boolean. The latest lifecycle event says what happened last, not always whether the presenter is started: an attach or detach arriving between start and stop would hide the earlier START. A flag written only in onStart and onStop has no such ambiguity. It begins as false, so a value that arrives before the first start waits as well, which is right for work launched in onCreate.

The order of the signals matters. In onStart I keep START where it is, after super.onStart, and open the gate after it, so observers of the lifecycle hear about the start before any held value lands. In onStop I close the gate before publishing STOP. If an observer reacts to STOP by pushing a value into a gated stream, that value then waits instead of slipping out during the stop. The relative order of the existing events and super calls is untouched.

Termination needs care. A one-shot source may emit "profile" and complete while stopped, and completion must not discard the value. The switching and concatenating operators both wait for the active inner stream before completing, so that works. For failures, the plain forms would cut the inner wait short and drop the held value, so I use the DelayError variants. The rule is then the same for both kinds of ending: it follows whatever is waiting, and passes at once if nothing is. An error with no held value can therefore still arrive during a stop, and the comment on the method should say that.

The order of composition is the main trap. The lifecycle binding has to come after the hold. If the binding sits upstream, DESTROY completes the source but the hold keeps waiting for a start that will probably never come, retaining the value and its observer. With the binding last, its completion disposes the wait. Completing the flag on destroy would be an alternative, but a completed subject ignores later values, which would break any presenter that gets created again. Documenting the order is the safer choice.

There is a threading consequence too. A value that passes an open gate stays on the thread the source used, while a held one is delivered on whichever thread calls onStart, probably the main one. Held values also arrive inside super.onStart of a subclass, before the rest of that subclass's onStart body has run. Anyone who needs a fixed thread can place observeOn after the hold, as they likely do already for view work.

Compatibility looks simple. The new methods are additional, and CoroutinePresenter, which extends this class and overrides onCreate and onDestroy, keeps compiling with the same callbacks. Nobody who leaves the new transformers alone sees a difference, since the flag has no other reader. The transformers cover Observable only; a Single can be converted first, and I do not think separate variants for each type are worth it yet.

Tests should drive the callbacks directly with a PublishSubject as the source. They should pin that a value sent before the first start waits, that 1, 2, 3 sent during a stop give 3 in one mode and 1, 2, 3 in the other, and that a second stop and start repeats nothing. Two more should cover endings: a value followed by completion or an error during a stop arrives before the ending, and an ending with nothing held passes immediately. A last one should bind after the hold until DESTROY and check that a held value is never delivered once that event is sent.

@@ -4,7 +4,8 @@
  * CREATE, START, RESUME) are sent after the superclass callback runs. PAUSE, STOP and DESTROY are
  * sent before it, so bound streams end before the base presenter tears down. DETACH comes after
  * super.detachView. bindToLifecycle uses EVENT_MAPPER to pick the ending event from the latest
- * one.
+ * one. holdLatestUntilStarted and holdAllUntilStarted do not end a stream; they make its values
+ * wait while the presenter is not started.
  */
 package com.yy.mobile.framework.mvplifecycle2;
 
@@ -20,7 +21,10 @@
 import com.yy.mobile.framework.mvp.MvpView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxMvpPresenter<V extends MvpView> extends MvpPresenter<V> implements LifecycleProvider<MvpPresenterEvent> {
@@ -30,6 +34,12 @@
      * needs in order to know the current stage.
      */
     private final BehaviorSubject<MvpPresenterEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True between onStart and onStop. Kept apart from lifecycleSubject because the latest event
+     * alone, such as ATTACH, does not always tell whether the presenter is started.
+     */
+    private final BehaviorSubject<Boolean> startedSubject = BehaviorSubject.createDefault(false);
 
     @NonNull
     @Override
@@ -51,6 +61,59 @@
         // The ending event depends on the latest event: binding after RESUME ends at PAUSE, and
         // binding after CREATE ends at DESTROY.
         return RxLifecycle.bind(lifecycleSubject, EVENT_MAPPER);
+    }
+
+    /**
+     * Passes values through while the presenter is started. Otherwise keeps only the newest one
+     * and delivers it on the next start. Completion or an error follows a held value, and passes
+     * at once when nothing is held. Apply the lifecycle binding after this transformer, so that
+     * its end also drops a held value.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> holdLatestUntilStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // A newer value cancels the wait of the one before it.
+                return upstream.switchMapDelayError(RxMvpPresenter.this.<T>waitForStart());
+            }
+        };
+    }
+
+    /**
+     * Like holdLatestUntilStarted, but keeps every value and delivers them in order on the next
+     * start.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> holdAllUntilStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.concatMapDelayError(RxMvpPresenter.this.<T>waitForStart());
+            }
+        };
+    }
+
+    /**
+     * Maps a value to a stream that emits it once, as soon as the presenter is started.
+     */
+    private <T> Function<T, ObservableSource<T>> waitForStart() {
+        return new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(final T value) {
+                return startedSubject.filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean started) {
+                        return started;
+                    }
+                }).take(1).map(new Function<Boolean, T>() {
+                    @Override
+                    public T apply(Boolean started) {
+                        return value;
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -98,6 +161,8 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(MvpPresenterEvent.START);
+        // Held values are delivered here, after observers of lifecycle() have seen START.
+        startedSubject.onNext(true);
     }
 
     @Override
@@ -116,6 +181,8 @@
 
     @Override
     public void onStop() {
+        // Closed first so that values emitted in reaction to STOP are already held.
+        startedSubject.onNext(false);
         lifecycleSubject.onNext(MvpPresenterEvent.STOP);
         super.onStop();
     }
